On the pregnancy monitoring entry form, the pregnancy end date and the last period date are optional and start out as "--/--/--", which keeps them out of the submission. Once a day has been picked for either one, there is no way back to empty: the picker can only swap it for another day, so a mistaken tap means sending a wrong date or abandoning the form. Let the user empty either field again from its own date picker, offered only when the field holds a date. The visit date stays mandatory, and submissions keep their present format.

The form has two dates that a nurse may legitimately leave blank: txtGebelikSonlandirma and txtSonAdetTarihi. onCreate fills both with the text "--/--/--", and the code that builds the JSON compares each field with that same text. While the marker stands, the matching key is left out; anything else is sent with " 00:00:00" appended. So the marker is what an empty date means on this screen.

The trouble is that this state can only be left, never entered again. Each of the two click methods sets the default locale and opens a DatePickerDialog whose listener writes dayOfMonth, month + 1 and year into the field. No path there writes the marker back. The present comment even says it outright: once a date is picked the placeholder is gone, so this date is always sent.

Take a concrete case. The user taps the end date field by mistake and confirms 5 March 2024. The listener receives month 2 and writes "5.3.2024", so the body carries gebelikSonlanmaTarihi as "5.3.2024 00:00:00". Reopening the picker offers only another day, and the key goes out whatever is chosen. For a record that may well describe an ongoing pregnancy, a false end date is worse than a missing one.

What I want is a third choice in the dialog itself. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its usual two, and that button can set the field back to the marker. In the same case the user reopens the picker, taps "Temizle", the field reads "--/--/--" again, the comparison matches, and gebelikSonlanmaTarihi is absent from the body, just as if no day had ever been picked.

I considered a long press on the field instead. It would take less code, but nothing on the screen would hint that it exists, and someone correcting a mistake will tap the field again first. A separate clear icon beside each date would be visible, but it needs layout work and new bindings for a rare action. The dialog is where the user already goes to change the date, so the option belongs there.

The button should appear only when the field holds a date. On a field that still shows the marker it would do nothing, and the first opening of the picker is by far the common case, so that dialog keeps its present look. The check is the same comparison the JSON code uses, made when the dialog is built. That is early enough, because the button has to be registered before show, and the field cannot be tapped while the dialog covers the form.

Both click methods are copies of each other apart from the field they write to, and putting the button into each would double the part that matters. I prefer one private method, istegeBagliTarihSec, that takes the target TextView and holds the locale call, the listener, the dialog and the new button. The two click methods become single calls to it. Their names and signatures have to stay, since the generated view binding calls txtGebelikSonlandirma() and txtSonAdetTarihi() directly.

The visit date, txtTarih, keeps its own picker and does not go through the shared method. It starts from gun, ay and yil rather than from the marker, so it has no empty state to return to. Offering a clear button there would let the user put a meaningless text into a date that is meant to be filled. Reusing the method with a flag for that one case would save a few lines, but it would blur the difference between mandatory and optional dates.

With the button, the marker would be written or compared in six places: twice in onCreate, twice in the JSON code, once for the visibility check and once in the button's listener. The old comment already warns that the text and the check must stay identical, and a mismatch would quietly send "--/--/-- 00:00:00" to the server. I therefore give it one name, BOS_TARIH, with exactly the same characters. The onCreate comment then no longer needs its warning, and the remark that a picked date is always sent has to change too, because it stops being true.

Nothing changes on the wire. A cleared date yields the same body as a date never touched, which the server must already accept, and a picked date keeps its unpadded day.month.year form plus the midnight time. The picker still opens on gun, ay - 1 and yil rather than on the day in the field. That is a little awkward when correcting a date, but it is a separate question and I leave it alone. The two subclasses, which only supply sendUrl, are unaffected.

One platform detail needs checking against the minimum Android version of the app. On some older releases the date dialog probably also reports its current day while it closes, whichever button was used. There the listener could run after the clear button and put a day back into the field. If those releases are supported, the clearing has to be tried on one of them; on newer ones the date listener runs only on confirmation, and the neutral button has its own handler.

A test should pin the round trip for each optional field on its own. Start with the marker and assert that the picker has no neutral button; pick 5 March 2024 and assert "5.3.2024"; reopen, press the button and assert "--/--/--" with the key missing from the JSON. It should also set both fields, clear only txtSonAdetTarihi, and confirm that gebelikSonlanmaTarihi is still sent, which proves that the shared method writes to the field it was given. A last check is that dismissing the reopened picker without choosing leaves the date as it was.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
  * submission are shared.
  */
 public abstract class GebeIzlemEkleActivity extends RootAppCombatActivity {
+
+    /**
+     * Text of an optional date field that holds no date. doInBackground leaves such a field out of
+     * the JSON, and the clear button of the optional date pickers writes it back.
+     */
+    private static final String BOS_TARIH = "--/--/--";
 
     @BindView(R.id.lay_gebeFormEkle)
     LinearLayout lay_gebeFormEkle;
@@ -118,10 +125,10 @@
         // gun, ay and yil are ints, so the default date has the same unpadded d.M.yyyy form that
         // the pickers write.
         txtTarih.setText(gun + "." + ay + "." + yil);
-        // "--/--/--" is the marker that doInBackground checks to leave these two dates out of the
-        // JSON, so this text and that check must stay identical.
-        txtGebelikSonlandirma.setText("--/--/--");
-        txtSonAdetTarihi.setText("--/--/--");
+        // Both optional dates start empty; doInBackground leaves a date out of the JSON for as long
+        // as its field shows BOS_TARIH.
+        txtGebelikSonlandirma.setText(BOS_TARIH);
+        txtSonAdetTarihi.setText(BOS_TARIH);
     }
 
     @Override
@@ -159,31 +166,39 @@
 
     @OnClick(R.id.txtGebelikSonlandirma)
     void txtGebelikSonlandirma() {
+        istegeBagliTarihSec(txtGebelikSonlandirma);
+    }
+
+    @OnClick(R.id.txtSonAdetTarihi)
+    void txtSonAdetTarihi() {
+        istegeBagliTarihSec(txtSonAdetTarihi);
+    }
+
+    /**
+     * Opens the picker for an optional date field. When the field already holds a date, the dialog
+     * also offers a button that empties it again, so the date is left out of the submission.
+     */
+    private void istegeBagliTarihSec(final TextView hedef) {
         Locale.setDefault(new Locale("TR"));
         DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                // Same d.M.yyyy form as txtTarih; once a date is picked the placeholder is gone,
-                // so this date is always sent.
-                txtGebelikSonlandirma.setText(dayOfMonth + "." + (month + 1) + "." + year);
+                // Same d.M.yyyy form as txtTarih; the field no longer matches BOS_TARIH, so the
+                // date is sent unless it is cleared before the submission.
+                hedef.setText(dayOfMonth + "." + (month + 1) + "." + year);
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(GebeIzlemEkleActivity.this, myDateListener, yil, (ay - 1), gun);
-        dialog.show();
-    }
-
-    @OnClick(R.id.txtSonAdetTarihi)
-    void txtSonAdetTarihi() {
-        Locale.setDefault(new Locale("TR"));
-        DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                // Once set, the field no longer matches the placeholder, so sonAdetTarihi is
-                // included in the next submission.
-                txtSonAdetTarihi.setText(dayOfMonth + "." + (month + 1) + "." + year);
-            }
-        };
-        DatePickerDialog dialog = new DatePickerDialog(GebeIzlemEkleActivity.this, myDateListener, yil, (ay - 1), gun);
+        // An empty field has nothing to clear, so its dialog keeps only the usual buttons. The
+        // button has to be set before show.
+        if (!hedef.getText().toString().equals(BOS_TARIH)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Temizle", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    hedef.setText(BOS_TARIH);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -249,10 +264,10 @@
                 jsonObjectGonder.put("idrardaProtein", spnIdrardaProtein.getSelectedItemPosition() + 1);
                 jsonObjectGonder.put("islemTuru", spnIzlemIslemTuru.getSelectedItemPosition());
                 jsonObjectGonder.put("anomaliliDogum", spnAnomaliliDogum.getSelectedItemPosition() + 1);
-                if (!txtGebelikSonlandirma.getText().toString().equals("--/--/--")) {
+                if (!txtGebelikSonlandirma.getText().toString().equals(BOS_TARIH)) {
                     jsonObjectGonder.put("gebelikSonlanmaTarihi", txtGebelikSonlandirma.getText() + " 00:00:00");
                 }
-                if (!txtSonAdetTarihi.getText().toString().equals("--/--/--")) {
+                if (!txtSonAdetTarihi.getText().toString().equals(BOS_TARIH)) {
                     jsonObjectGonder.put("sonAdetTarihi", txtSonAdetTarihi.getText() + " 00:00:00");
                 }
                 jsonObjectGonder.put("kacinciGebeIzlem", spnKacinciGebelikIzlem.getSelectedItemPosition());
